The banner that showNotify posts always comes down five seconds after it is shown, and the caller has no say in that. Some banners need longer to be read, and some should stay up until the app decides they are done.

Let the caller choose the display time in milliseconds, or ask for the banner to stay until removeNotify is called. A time of zero, or any other length that makes no sense, should be refused before a banner is posted. Calls that name no time must keep today's five seconds. Once removeNotify has run, no removal should still be waiting.

The display time is a literal at the end of showNotify: a delayed block on the main-looper handler cancels NOTIFICATION_ID after 5000 milliseconds. The only parameter is the context, so neither a longer banner nor a permanent one can be requested. The only workaround today is to call showNotify again before the timer runs out, which posts the whole notification again just to buy another five seconds.

The natural place for the choice is an extra parameter on showNotify, defaulting to the present value. Existing code calls showNotify with just a context, and that has to keep compiling and keep giving five seconds. A Kotlin default covers Kotlin source, but a Java caller, or code already compiled against the one-argument method, needs a real one-argument method, so I put @JvmOverloads on it. A separate function for long banners would have to repeat or split out all the notification building for the sake of one number.

Staying up needs its own value. Zero is a poor choice, because a caller that works out a remaining time can reach zero by accident and would then get a banner that never leaves. A huge number is no better: the handler adds the delay to the current uptime, and a value near the top of the Long range would overflow. So I use a named constant, KEEP_UNTIL_REMOVED, with the value -1, and say in the comment that it is the one to use instead of a very large number. The default becomes a named constant too, so a caller can refer to it or scale it.

Everything else at or below zero is a caller's mistake. Passed straight to the handler, 0 or -200 would take the banner down almost as soon as it appears, which looks like a notification that does not work. I check the value with require as the first statement of showNotify, before the NotificationManager is fetched, so a refused call posts nothing and leaves a banner already on screen, and its timer, alone.

The timer block already clears the handler's queue before it posts a new removal, and that order matters more now. The clearing has to stay outside the new condition. If it only ran for timed banners, a permanent banner shown two seconds after a normal one would inherit the old removal and vanish three seconds later, since both share one id. So the queue is always cleared, and only the posting depends on the chosen time.

I considered letting the system expire the notification through the builder's own timeout. That only takes effect from Android 8, so the handler would be needed for older versions anyway. I am also not sure that updating a notification without a timeout drops one set earlier under the same id, and that is exactly the move from a timed banner to a permanent one. One timer in one place is easier to reason about. The cost is that the handler counts uptime, so a long display time can stretch while the device sleeps, and a removal is lost if the process dies first. Both are already true of the five-second timer.

removeNotify cancels the banner but leaves a queued removal to run later and find nothing. That is harmless, and with five seconds it is also brief. With a display time of several minutes a pointless block would sit in the queue for that long, so I clear the queue there as well. Clearing a handler that has nothing queued does no harm, so calling removeNotify before any banner has been shown stays safe. The comment on removeNotify and the one at the top of the file both describe the old behaviour and have to change with it.

Some values make the difference concrete. showNotify(context) cancels at 5000 milliseconds now and still does. A wish for 12000 cannot be expressed today; with the new parameter the cancel is queued for 12000. With KEEP_UNTIL_REMOVED nothing is queued, and the banner waits for removeNotify. With 0 the call throws IllegalArgumentException and the message contains the value. If a 20000 banner is followed by a plain call, the earlier removal is dropped and the second banner goes five seconds after its own start.

A test should advance the main looper and check that a plain call still ends at five seconds, that a chosen time is not cut short at five, and that a permanent banner shown over a timed one outlives the first timer. It should also check that 0 and -200 are refused with nothing posted, and that a banner shown right after removeNotify gets its full time.

@@ -1,8 +1,9 @@
 /*
- * Posts a short-lived banner notification with a custom layout and takes it down again after five
- * seconds. showNotify caches the NotificationManager, so removeNotify does nothing until
+ * Posts a banner notification with a custom layout and takes it down again after a time the caller
+ * can choose, five seconds unless told otherwise. A banner can also stay up until removeNotify is
+ * called. showNotify caches the NotificationManager, so removeNotify has nothing to cancel until
  * showNotify has run once. Every timed removal goes through one main-looper Handler, whose queue
- * is cleared before each new timer.
+ * is cleared by each showNotify and each removeNotify.
  */
 package com.drabevo.wcbv
 
@@ -29,12 +30,31 @@
     private val NOTIFICATION_ID =88888
     private val CHANNEL_ID = "hengfu"
     /**
+     * How long a banner stays up when the caller names no time, in milliseconds.
+     */
+    const val DEFAULT_SHOW_MILLIS = 5000L
+    /**
+     * Given as the display time, leaves the banner up until removeNotify is called.
+     */
+    const val KEEP_UNTIL_REMOVED = -1L
+    /**
      * Null until the first showNotify call, which is why both cancel paths use safe calls.
      */
     private var notifiManager: NotificationManager?=null
     private val handler = Handler(Looper.getMainLooper())
 
-    public fun showNotify(context: Context) {
+    /**
+     * Shows the banner, replacing one that is still up along with its timer.
+     *
+     * @param showMillis how long the banner stays up, in milliseconds. Must be above zero, or
+     * KEEP_UNTIL_REMOVED for a banner without a timer; use that rather than a very large number.
+     * @throws IllegalArgumentException for any other value, before anything is posted.
+     */
+    @JvmOverloads
+    public fun showNotify(context: Context, showMillis: Long = DEFAULT_SHOW_MILLIS) {
+        require(showMillis > 0 || showMillis == KEEP_UNTIL_REMOVED) {
+            "showMillis must be above zero or KEEP_UNTIL_REMOVED, was $showMillis"
+        }
         notifiManager=context.getSystemService(NotificationManager::class.java)
         //android O以上需要渠道
         //创建NotificationChannel
@@ -68,19 +88,23 @@
         ) //刷新notification, 使布局生效
 
 
-        // 5秒后自动移除通知; a banner shown again drops the earlier removal and waits its own 5 s.
+        // 到时后自动移除通知; a banner shown again always drops the earlier removal, then waits its
+        // own time. With KEEP_UNTIL_REMOVED no new timer is set.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            notifiManager?.cancel(NOTIFICATION_ID)
-        },5000)
+        if (showMillis != KEEP_UNTIL_REMOVED) {
+            handler.postDelayed({
+                notifiManager?.cancel(NOTIFICATION_ID)
+            }, showMillis)
+        }
 
     }
 
     /**
-     * Cancels at once; a delayed cancel already queued still runs later and then finds nothing to
-     * remove.
+     * Cancels at once, whatever display time the banner was given, and drops a delayed cancel that
+     * is still queued.
      */
     fun removeNotify(){
+        handler.removeCallbacksAndMessages(null)
         notifiManager?.cancel(NOTIFICATION_ID)
     }
 }
